Taps on a live row can act on the wrong live. Each click handler remembers the index the row had when it was last bound. If the list shifts without rebinding that row, the handler reads whatever item now sits at that old index. For example, an item might be removed above it with a fine-grained notify. The tap can then open, collect, like or count a play for a different live, or throw when the old index is past the end of the list. A tap should always act on the live the row shows at that moment.

Every listener set up in onBindViewHolder closes over the final int position passed to that bind. This covers the detail area, the collect icon, the comment area and the like area. At tap time each one calls liveItems.get(position). RecyclerView does not promise to rebind a holder when its adapter position changes. An item inserted or removed above a row and announced with notifyItemInserted or notifyItemRemoved only moves the existing holders. Their listeners still carry the old index. The file's header comment says this plainly: the item at the bind-time index is the one acted on. That is not the item the user sees.

Here is a concrete case. Lives A, B and C are bound at positions 0, 1 and 2, and A is then removed with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listeners still hold 1. Tapping B's detail area reports a play for C, increments C's count_play and opens the detail screen with C. Tapping C's row uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. With the lookup moved to tap time, B's row resolves to position 0 and acts on B. C's row resolves to 1 and acts on C.

The fix the code itself points to is the holder. The holder is already captured by the collect and like listeners, which call holder.collectIcon and holder.likeIcon. RecyclerView.ViewHolder.getAdapterPosition reports the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the position is not known. I add a small private helper that takes the holder and returns the current LiveItem, or null. It returns null when the position is NO_POSITION, when liveItems is null, or when the position is not below the list size. Each listener then reads one local item instead of calling liveItems.get(position) repeatedly. I prefer this to forcing a full notifyDataSetChanged after every change. That would put the burden on callers, hide the bug rather than remove it, and setLiveItems already documents that callers pick their own notify method.

The null result covers real cases. After a notifyDataSetChanged, and before the next layout pass, holders report NO_POSITION. A holder being animated out after removal also has no position. In those moments ignoring the tap is safer than guessing an item. The size check guards against a list swapped through setLiveItems whose new size the RecyclerView has not yet been told about. Without that check, get would throw for an index the adapter still believes valid.

The login checks keep their order. For collect and like, a null Constant.user still calls launchLogin whether or not an item can be resolved, because opening login does not depend on any item. Only the logged-in branch looks up the item and returns early when there is none. The detail and comment listeners look the item up first and do nothing without one. What a tap does to the item is unchanged: the ChannelApi calls with "3", the flag flips, the icon and count text, the count_play increment and the "live_data" extra.

The bind-time code keeps using position. At bind time the index passed in is correct by definition, and the visibility, text and image logic needs no change. The header comment describing the bind-time index becomes false, so I rewrite it. It should say that the item is looked up by adapter position at tap time and that taps on a row without a position are ignored.

Nothing public changes. The constructor, setLiveItems, launchLogin and getItemCount keep their signatures and behaviour. The two fragments that build this adapter and call setLiveItems compile and behave as before. The only difference is which item a tap resolves to after the list shifts. The import of LiveItem already exists, and RecyclerView is already imported for NO_POSITION.

A test should bind three items and remove the first with notifyItemRemoved without rebinding. Tapping the former second row's detail area should then pass the second item as "live_data" and raise only its count_play. Tapping the former third row should not throw. A second case should call notifyDataSetChanged and tap before layout. The tap should do nothing, and no ChannelApi call should be made.

@@ -4,8 +4,8 @@
  * the LiveItem itself as the "live_data" extra. Collect and like taps require a logged-in
  * Constant.user; otherwise launchLogin opens LoginActivity. When a user is logged in, these taps
  * call ChannelApi and flip the item's flags so later binds agree with the last tap. Every listener
- * reads liveItems.get(position) at tap time, so the item then at the bind-time index is the one
- * acted on.
+ * looks up the item by the holder's adapter position at tap time, so the item the row shows then
+ * is the one acted on; taps on a row that has no adapter position are ignored.
  */
 package com.veldato.yinjiang.adapter;
 
@@ -74,10 +74,14 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelApi.addLiveBroadcast(liveItems.get(position).getLiveid());
-                liveItems.get(position).setCount_play(liveItems.get(position).getCount_play() + 1);
+                LiveItem item = currentItem(holder);
+                if (item == null){
+                    return;
+                }
+                ChannelApi.addLiveBroadcast(item.getLiveid());
+                item.setCount_play(item.getCount_play() + 1);
                 Intent intent = new Intent(context,LiveDetailActivity.class);
-                intent.putExtra("live_data",liveItems.get(position));
+                intent.putExtra("live_data",item);
                 context.startActivity(intent);
             }
         });
@@ -140,14 +144,18 @@
                 if (Constant.user == null){
                     launchLogin();
                 }else{
-                    if(liveItems.get(position).isWhetherCollect()){
-                        ChannelApi.uncollect("3",liveItems.get(position).getLiveid());
+                    LiveItem item = currentItem(holder);
+                    if (item == null){
+                        return;
+                    }
+                    if(item.isWhetherCollect()){
+                        ChannelApi.uncollect("3",item.getLiveid());
                         holder.collectIcon.setImageResource(R.mipmap.collection);
-                        liveItems.get(position).setWhetherCollect(false);
+                        item.setWhetherCollect(false);
                     }else{
-                        ChannelApi.collect("3",liveItems.get(position).getLiveid());
+                        ChannelApi.collect("3",item.getLiveid());
                         holder.collectIcon.setImageResource(R.mipmap.collection_select);
-                        liveItems.get(position).setWhetherCollect(true);
+                        item.setWhetherCollect(true);
                     }
                 }
             }
@@ -157,8 +165,12 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveItem item = currentItem(holder);
+                if (item == null){
+                    return;
+                }
                 Intent intent1 = new Intent(context, LiveDetailActivity.class);
-                intent1.putExtra("live_data", liveItems.get(position));
+                intent1.putExtra("live_data", item);
                 context.startActivity(intent1);
             }
         });
@@ -173,16 +185,20 @@
                     // likeNumber itself is never changed here; the shown count is derived from it,
                     // and the stored one counts the user's own like while it stands. With 5 stored,
                     // liking shows 6 and unliking shows 4.
-                    if(liveItems.get(position).isWhetherLike()){
-                        ChannelApi.unlike("3", liveItems.get(position).getLiveid());
+                    LiveItem item = currentItem(holder);
+                    if (item == null){
+                        return;
+                    }
+                    if(item.isWhetherLike()){
+                        ChannelApi.unlike("3", item.getLiveid());
                         holder.likeIcon.setImageResource(R.mipmap.common_like);
-                        holder.likeCount.setText(""+(liveItems.get(position).getLikeNumber() - 1));
-                        liveItems.get(position).setWhetherLike(false);
+                        holder.likeCount.setText(""+(item.getLikeNumber() - 1));
+                        item.setWhetherLike(false);
                     }else{
-                        ChannelApi.like("3", liveItems.get(position).getLiveid());
+                        ChannelApi.like("3", item.getLiveid());
                         holder.likeIcon.setImageResource(R.mipmap.comon_like_select);
-                        holder.likeCount.setText(""+(liveItems.get(position).getLikeNumber() + 1));
-                        liveItems.get(position).setWhetherLike(true);
+                        holder.likeCount.setText(""+(item.getLikeNumber() + 1));
+                        item.setWhetherLike(true);
                     }
                 }
             }
@@ -203,6 +219,18 @@
     public void launchLogin(){
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the item the holder shows at tap time, or null when the holder has no adapter
+     * position or that position lies outside the current list.
+     */
+    private LiveItem currentItem(LiveViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if (liveItems == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= liveItems.size()){
+            return null;
+        }
+        return liveItems.get(adapterPosition);
     }
 
     @Override
